When a connector descriptor is loaded and written back, the `messagelistener` element loses its `id` attribute. The opening tag always comes out bare, whatever the source document held. The connector schema allows an `id` there so that other documents and tools can point at the element, so saving silently breaks those references.

An `id` present on `messagelistener` when it is read should be there with the same value when it is written, and the output must stay well-formed for any value. Elements without an `id` must be written exactly as they are today.

The fault is in how `writeXML` opens the element. It prints the indentation followed by a tag assembled purely from constants, so the result is always `<messagelistener>`. Nothing about the element that was read can influence that line. If the source document carried an `id` on the element, it is gone after the first save, and nothing warns the user.

The reading side has the matching gap. `init` receives the element as `rootNode`, and its first act is to set the xpath; its own comment speaks only of child element names. No value from the element's attributes is kept for the writer to use. So the repair needs two halves: remember the `id` when the element is read, and put it into the opening tag when the element is written.

This matters because the J2EE connector 1.5 schema gives `messagelistener` an optional `id`, and its purpose is to let something outside the element refer to it. A descriptor that passes through this bean unchanged in every other respect would leave such a reference dangling. The comment on `writeXML` already says the method must always write the xml needed to surround its children correctly, and the attribute belongs to that surrounding tag.

Take a concrete input, `<messagelistener id="inbound-orders">`, written with an indentation of one tab. Under the present lines the output is a tab and `<messagelistener>`. Under the new lines `listenerId` holds `inbound-orders`, and the output is a tab and `<messagelistener id="inbound-orders">`. The two `writeAll` calls that follow for `messagelistener-type` and `activationspec`, and the closing tag, are the same in both cases.

I considered copying every attribute the element has instead of just this one. That looks more general, but it is riskier. An attribute with a namespace prefix is only meaningful if the prefix is declared, and the declaration may sit on an ancestor that some other bean writes, possibly without it. Copying such an attribute here could turn a readable file into one that a namespace-aware parser rejects. The schema defines only `id` for this element, so I carry that one over deliberately.

Another route is to ask the superclass for the id, since a deployment bean probably has some notion of one. I would have to check what `BeanNode` returns there, and whether it is the attribute from the document or an identifier made up for the tool. Writing a made-up identifier into a descriptor would be worse than writing none. Reading the attribute directly from the node that `init` already has avoids that doubt, so I keep the value in a private field of this class.

Absence has to stay distinct from presence. `getNamedItem` returns null when there is no such attribute, and I keep that null in the field. The start tag then gets no attribute at all, and a plain element yields `<messagelistener>` character for character as now. An attribute that is present but empty is not null, so it is written back as an empty attribute. `getAttributes` also returns null for nodes that are not elements; that is not expected here, but the reader treats it as no id.

The value cannot simply be pasted between quotes. The parser resolves entities before handing over an attribute value, so the string in memory is not the text that stood in the file. A valid `id` is a plain name and contains nothing troublesome, but I have no evidence in these lines that the document was validated before it got here. A save should not turn a merely invalid id into a file that no longer parses.

For example, an attribute written in the source as `id="a&amp;b"` arrives as `a&b`. Today it is dropped like any other. Pasted raw it would give `id="a&b"`, which is malformed. With the escaping step it comes out as `id="a&amp;b"` again, and the next load sees `a&b`. The same step covers the less-than sign and the double quote, the latter because I always delimit the value with double quotes.

Tabs, line feeds and carriage returns need care too. A parser normalises literal ones inside an attribute to spaces, so if such a character did reach the in-memory value it would change on the next read. Writing it as a numeric reference, `&#9;` for a tab, preserves it. All other characters are copied unchanged; the encoding of the output is the concern of whoever supplies the `PrintWriter`.

Callers need no adjustment. `MessageAdapter15Bean` creates this bean from a node and itself as parent, and that constructor call remains valid. The signature of `writeXML` is unchanged as well, and the new methods are private with names specific to the listener, so they are unlikely to clash with anything inherited. The only thing a caller can notice is the restored attribute in the output. Ids on the child elements are written through `writeAll`, and are the responsibility of the child beans rather than of this tag. I stay with `StringBuffer` because the raw `Vector` use suggests an old language level.

A test should build the bean from a parsed element with an `id`, write it, and parse the result again, checking that the attribute has the same value. A second case should use an element without the attribute and compare the opening line exactly with `<messagelistener>`. A third should use a value containing an ampersand, a less-than sign and a double quote, and confirm that the output parses and returns the same string. An empty `id` is worth a short check too, because it guards the difference between an attribute that is missing and one that is blank.

@@ -8,13 +8,18 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * This bean is represented in the xml as messagelistener
+ * This bean is represented in the xml as messagelistener. The optional id
+ * attribute of that element is kept, so that references to it survive a save.
  */
 public class MessageListener15Bean extends BeanNode {
+
+	// The id attribute as parsed, or null when the element has none.
+	private String listenerId;
 
 	/**
    * constructor.
@@ -53,14 +58,61 @@
   /**
    * Writes this bean and its children as xml. This method must ALWAYS
    * write out the xml needed to correctly surround its children.
+   * The opening tag carries the id attribute if the element was read with one.
    */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-        out.println(indentation+"<"+"messagelistener"+">");
+        out.println(indentation+listenerStartTag());
 
 		writeAll( getChildBean( "messagelistener-type" ), out, indentation+"\t" );
 		writeAll( getChildBean( "activationspec" ), out, indentation+"\t" );
 		
         out.println(indentation+"</"+"messagelistener"+">");
+    }
+
+
+    /**
+     * Builds the opening tag of the element.
+     * @return the tag, with the id attribute only when there is one
+     */
+    private String listenerStartTag() {
+        StringBuffer tag = new StringBuffer("<messagelistener");
+        if (listenerId != null) {
+            tag.append(" id=\"");
+            appendListenerAttributeValue(tag, listenerId);
+            tag.append('"');
+        }
+        tag.append('>');
+        return tag.toString();
+    }
+
+
+    /**
+     * Appends an attribute value for use between double quotes. The parser has
+     * already resolved any entities in it, so they have to be put back.
+     */
+    private void appendListenerAttributeValue(StringBuffer tag, String value) {
+        for(int i=0; i<value.length();i++){
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    tag.append("&amp;");
+                    break;
+                case '<':
+                    tag.append("&lt;");
+                    break;
+                case '"':
+                    tag.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Written literally, these would be read back as spaces.
+                    tag.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    tag.append(c);
+            }
+        }
     }
 
 
@@ -91,10 +143,12 @@
 
 
 	/**
+	 * Reads the id attribute and then the child elements.
 	 * Uses else-if because the two element names are exclusive; any other child node is ignored.
 	 */
 	private void init(Node rootNode) {
 		setXpath("messagelistener");
+		listenerId = readListenerId( rootNode );
 
         
 		Vector messageListenerType = new Vector( 1 );
@@ -124,5 +178,21 @@
 		recordXpathForBeans( "messagelistener-type", messageListenerType );
 		recordXpathForBeans( "activationspec", activationSpec );
 	}
+
+
+	/**
+	 * Reads the id attribute of the messagelistener element.
+	 * @param element the node representing this bean in the xml
+	 * @return the id as parsed, or null when the element has none
+	 */
+	private String readListenerId(Node element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if( attributes == null ) {
+			// Only element nodes have attributes.
+			return null;
+		}
+		Node id = attributes.getNamedItem( "id" );
+		return id == null ? null : id.getNodeValue();
+	}
     
 }
